Callers of the payment builder must format subtotal, tax and shipping themselves and supply the total separately, so rounding can leave parts that don't add up to the amount charged. Let them hand over the three exact amounts together and get a matching total.

Today the builder holds only the total as a BigDecimal, while subtotal, tax and shipping are strings that the caller has already formatted. The total is rounded to two decimals, half up, when the command is built. The parts are therefore rounded in one place and the total in another, and nothing ties them together. A customer could see a breakdown whose lines do not sum to the charge.

Take a subtotal of 10.005, tax of 0.825 and no shipping. A caller who rounds each part half up passes "10.01" and "0.83", then gives the exact sum 10.830 as the total, which goes out as "10.83" although the parts make 10.84. With a single setAmounts call taking the three values, each part is rounded first and the total is the sum of the rounded parts, so "10.01", "0.83" and "0.00" go with "10.84". For 20, 1.5 and 5 nothing is lost to rounding: the strings are "20.00", "1.50" and "5.00" and the total is "26.50".

I considered BigDecimal versions of the individual part setters, but they would fix only the formatting. The total would still come from a separate call and could still disagree. Deriving it needs all three parts at once, so one method fits better. The new method uses the same scale and rounding mode as the total does at build time, so that later rounding leaves the derived sum as it is. The existing setters stay, and callers that use them send what they send now.

All three arguments are required; a part that does not apply is passed as zero and becomes "0.00". Whichever setter runs last wins, so a later setTotalAmount replaces the derived total. The field comment, which says the caller always formats the parts, has to change too. A test should pin the 10.005 case, a zero part, and a command built through the old setters.

@@ -36,8 +36,8 @@
         private String userId;
         private String itemId;
         /**
-         * Only the total is held as a BigDecimal. The subtotal, tax and shipping values are passed
-         * through as strings already formatted by the caller.
+         * Only the total is held as a BigDecimal. The subtotal, tax and shipping values are held
+         * as strings, formatted either by the caller or by setAmounts.
          */
         private BigDecimal totalAmount;
         private String description;
@@ -67,6 +67,23 @@
 
         public MakePaymentCommandBuilder setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
+            return this;
+        }
+
+        /**
+         * Sets subtotal, tax and shipping together and derives the total from them. Each part is
+         * rounded to two decimals, half up, before summing, so the parts always add up to the
+         * total. Pass zero for a part that does not apply; it becomes "0.00".
+         */
+        public MakePaymentCommandBuilder setAmounts(BigDecimal subtotal, BigDecimal tax,
+                                                    BigDecimal shipping) {
+            BigDecimal roundedSubtotal = subtotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal roundedTax = tax.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal roundedShipping = shipping.setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.subtotal = roundedSubtotal.toPlainString();
+            this.taxAmount = roundedTax.toPlainString();
+            this.shippingAmount = roundedShipping.toPlainString();
+            this.totalAmount = roundedSubtotal.add(roundedTax).add(roundedShipping);
             return this;
         }
 
@@ -126,7 +143,8 @@
             params.put("itemId", itemId);
             // totalAmount must be set before build() because setScale is called on it. The value
             // is rounded to two decimals, half up, and sent as a plain string: 12.345 becomes
-            // "12.35" and 10 becomes "10.00".
+            // "12.35" and 10 becomes "10.00". A total derived by setAmounts already has two
+            // decimals, so rounding leaves it as it is.
             params.put("totalAmount", totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
             params.put("description", description);
             params.put("currency", currency);
